Today the order list works out what a button tap means by reading the button's visible label and comparing it with translated strings. This breaks in a locale where two actions have the same wording: the first match wins, so a tap can report the wrong action. It also means any label the comparison does not list, such as "join group again", falls through to the buy-again code by accident rather than by decision.

Each button should report the action it was set up with, whatever its text says.

An order status the list does not know currently keeps the text and buttons left over from the row's previous order, which could then be tapped. Such a row should show no status text and no buttons.

Right now each row's buttons are set up in two separate places. The status switch in getView chooses a label for each button and makes it visible or hidden. Later, at tap time, handleOrderAction takes the button's current text and compares it with eight string resources to get back a number between 0 and 7. These two halves are tied together only by the label strings, and the doc comment on handleOrderAction admits as much when it says the two must stay in step. Nothing in the code enforces that.

The first problem is that the comparison runs against localized text. Suppose a translation gives morder_cancel_order and morder_delete_order the same wording. A status 4 row shows delete on button1, but the chain tests the cancel string first, so a tap reports 2 when it should report 0. The opposite can also happen: a label might differ from every tested string, for example because of a trailing space in one translation. That label then silently falls through to the default value 4.

The second problem is that the default hides a real decision. Status 9 puts morder_group_join_again on button3, and that resource is never tested, so the tap reports 4. The comment says code 4 is the result "for any label not tested here". The code for join-again is therefore never stated anywhere; it comes from nothing matching. I want to keep that value, since the listener behind setOrderActionListener (the fragment) probably reacts to 4 for join-again today. But it should be stated on purpose, next to the place where the label is chosen.

The fix the code itself points to is to record the action code at the moment the label is set. Every showing of a button in the switch is a pair of calls, setVisibility(VISIBLE) and setText. I plan to turn that pair into one call, showButton, which takes the button, the label resource and the action code. It makes the button visible, sets the label and stores the code as the button's tag. The matching hideButton sets the button to GONE and clears the tag. From then on the label and the code cannot drift apart, because one line of the switch sets both.

I also considered keeping the text comparison but comparing resource ids. A Button does not remember which resource its text came from, so that would still need somewhere to store the id, and a stored id is no better than storing the action code directly. Another option is three int fields on the holder for the three button codes. That also works, but then the link between each button and its code lives in the holder instead of on the button. The tag keeps it on the button, so the single click listener can read it from the View it receives. The buttons' tags are not used anywhere else in this adapter, so plain setTag is safe.

Named constants make the codes readable in the switch: ACTION_DELETE 0, ACTION_PAY 1, ACTION_CANCEL 2, ACTION_REVIEW 3, ACTION_BUY_AGAIN 4, ACTION_CONFIRM_RECEIVED 5, ACTION_GROUP_DETAIL 6 and ACTION_GROUP_INVITE 7. These are exactly the values the old chain produced for those labels. The listener still receives the same numbers for every label the chain tested. Status 9's join-again button gets ACTION_BUY_AGAIN with a comment saying that this is deliberate.

handleOrderAction now takes the tapped Button instead of a title string, and reads the Integer tag. A hidden button carries no tag, and a GONE view cannot be tapped anyway. Still, if a tap ever arrives without a code, I ignore it rather than invent 4 the way the old default did. The existing warning about a missing listener still holds, because the call to actionListener.onOrderAction is unchanged. The fragment registers itself right after building the adapter, so in practice the listener is set.

The click listeners need attention too. Today getView builds three new anonymous listeners on every bind so that each one captures the current position. Since the code now lives on the button, one listener per row is enough. I create it when the row is inflated and attach it to all three buttons. At tap time it reads the position from a new position field on OrderViewHolder, which getView updates right after fetching the order. A recycled row therefore reports the position it is currently bound to, just as the per-bind listeners did, and the three per-bind listener blocks and their comment about reading the label at tap time go away. The stateView and productsContainer listeners stay as they are; they open the detail screen and are not part of this change.

For unknown statuses, the switch has no default case today. A recycled row bound to an order whose status falls outside 1 to 9 keeps the previous order's state text and buttons. Take a row that last showed a status 1 order and is rebound to an order with status 10. It still says "need pay", and tapping button3 reports 1 (pay) for an order that is not awaiting payment. With a default case that clears the state text and hides all three buttons, that row shows neither text nor buttons, so nothing stale can be tapped. The switch comment and the file header change to describe this.

A few cases need checking. Status 4 with the review integer set to 1 shows delete on button1 with code 0, buy again on button2 with code 4, and review on button3 with code 3. With the integer not equal to 1, button2 is hidden and button3 shows buy again with code 4. Status 2 keeps its read of the first item's group id. When that id is positive, the row shows buy again (4) and group detail (6); otherwise it shows cancel (2) and buy again (4). The existing comment about needing at least one item stays true, and I am not changing that reliance here. Status 8 shows group detail (6) and group invite (7).

Two concrete examples. For a status 3 row, tapping button3 today reads the "received confirm" label, passes the first three tests, matches the fourth and reports 5. After the change the tap reads tag 5 directly, so the result is the same. For a status 9 row, tapping button3 today reads the join-again label, matches none of the eight strings and reports 4. After the change it reads tag 4, again the same, but now because the switch says so.

Some other things must stay in line. The header comment describing the label round-trip, the doc on handleOrderAction and the comment on OrderViewHolder all need updating. No new import is needed, because Button and View are already imported. The public surface (the constructor, setOrderActionListener and the BaseAdapter methods) is untouched, so the fragment's construction and registration work as they do now.

A test should bind one row for each status from 1 to 9 and check the following: which buttons are visible, which tag each visible button carries, and that a click on each visible button delivers that code together with the bound position. It should rebind the same convertView from a status 1 order to an order with an unknown status and check that all buttons are gone and a click delivers nothing. It should also rebind a recycled row to a different position and check that a tap reports the new position.

@@ -4,8 +4,9 @@
  * getView picks the status text and button labels from the order's status code, reuses or inflates
  * product sub-rows inside a container, and reattaches click listeners on every bind. A tap on the
  * status label or the product area opens the order detail through the owning fragment, passing the
- * row position. A button tap turns the button's current label back into a numeric action code in
- * handleOrderAction and hands it, with the position, to the listener from setOrderActionListener.
+ * row position. Each shown button carries the action code chosen together with its label, and a
+ * tap hands that code, with the position, to the listener from setOrderActionListener. An order
+ * status the adapter does not know shows no state text and no buttons.
  */
 package com.ixdelin.mobile.module.order.adapters;
 
@@ -46,6 +47,17 @@
     private Dialog loadingDialog;
     private String userToken;
 
+    // Action codes handed to the listener together with the row position; the listener reacts to
+    // these numbers, so their values must stay as they are.
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_REVIEW = 3;
+    private static final int ACTION_BUY_AGAIN = 4;
+    private static final int ACTION_CONFIRM_RECEIVED = 5;
+    private static final int ACTION_GROUP_DETAIL = 6;
+    private static final int ACTION_GROUP_INVITE = 7;
+
     public OrderListAdapter(OrderListFragment fragment, List<Order> orders) {
         // The context is read from the fragment when the adapter is built, so the fragment must
         // already be attached at that point.
@@ -59,33 +71,38 @@
     }
 
     /**
-     * Maps a button label back to an action code by comparing it with the localized strings that
-     * getView puts on the buttons, so the labels there and this chain must stay in step. Code 4 is
-     * the result for buy again and for any label not tested here.
+     * Reports the action code that showButton stored on the tapped button. The label text plays
+     * no part, so translations cannot change the result. A hidden button carries no code, and a
+     * tap without one is ignored.
      */
-    private void handleOrderAction(int position, String btnTitle) {
-        int action = 4;
-        if (btnTitle.equals(context.getString(R.string.morder_cancel_order))) {
-            action = 2;
-        } else if (btnTitle.equals(context.getString(R.string.morder_buy_again))) {
-            // buy again keeps the default operation
-        } else if (btnTitle.equals(context.getString(R.string.morder_review_order))) {
-            action = 3;
-        } else if (btnTitle.equals(context.getString(R.string.morder_received_confirm))) {
-            action = 5;
-        } else if (btnTitle.equals(context.getString(R.string.pay_button_title))) {
-            action = 1;
-        } else if (btnTitle.equals(context.getString(R.string.morder_delete_order))) {
-            action = 0;
-        } else if (btnTitle.equals(context.getString(R.string.morder_group_detail))) {
-            action = 6;
-        } else if (btnTitle.equals(context.getString(R.string.morder_group_invite))) {
-            action = 7;
+    private void handleOrderAction(int position, Button button) {
+        Object action = button.getTag();
+        if (!(action instanceof Integer)) {
+            return;
         }
 
         // If setOrderActionListener was never called, this throws a NullPointerException on the
         // first button tap.
-        actionListener.onOrderAction(position, action);
+        actionListener.onOrderAction(position, (Integer) action);
+    }
+
+    /**
+     * Shows the button with the given label and stores the action code a tap on it reports, so
+     * the label and the code are always chosen together.
+     */
+    private void showButton(Button button, int labelRes, int action) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(labelRes);
+        button.setTag(action);
+    }
+
+    /**
+     * Hides the button and drops its action code, so a recycled row keeps no code from an earlier
+     * status.
+     */
+    private void hideButton(Button button) {
+        button.setVisibility(View.GONE);
+        button.setTag(null);
     }
 
     public void setOrderActionListener(ProgressListener actionListener) {
@@ -127,12 +144,26 @@
             vh.button2 = (Button) convertView.findViewById(R.id.order_btn_2);
             vh.button3 = (Button) convertView.findViewById(R.id.order_btn_3);
 
+            // One listener serves all three buttons for the life of the row; at tap time it reads
+            // the row's current position from the holder and the action code from the button.
+            final OrderViewHolder holder = vh;
+            View.OnClickListener buttonListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleOrderAction(holder.position, (Button) v);
+                }
+            };
+            vh.button1.setOnClickListener(buttonListener);
+            vh.button2.setOnClickListener(buttonListener);
+            vh.button3.setOnClickListener(buttonListener);
+
             convertView.setTag(vh);
         } else {
             vh = (OrderViewHolder) convertView.getTag();
         }
 
         final Order order = orders.get(position);
+        vh.position = position;
 
         vh.orderNoView.setText(String.format(context.getString(R.string.morder_activity_my_order_no), order.getBillNum()));
         // The listener is set again on every bind, because a recycled row must open the order now
@@ -146,20 +177,16 @@
             }
         });
 
-        // Every listed status sets the state text and both the visibility and label of all three
-        // buttons, since a recycled row may still carry another status's settings. Statuses 4 and
-        // 5 share one state text, and 6, 7 and 9 share the canceled text.
+        // Every status sets the state text and, for each of the three buttons, either hides it or
+        // shows it with a label and the action code a tap reports, since a recycled row may still
+        // carry another status's settings. Statuses 4 and 5 share one state text, and 6, 7 and 9
+        // share the canceled text. Any other status shows no state text and no buttons.
         switch (order.getOrderStatus()) {
             case 1:
                 vh.stateView.setText(R.string.morder_activity_my_order_state_need_pay);
-
-                vh.button1.setVisibility(View.VISIBLE);
-                vh.button1.setText(R.string.morder_cancel_order);
-
-                vh.button2.setVisibility(View.GONE);
-
-                vh.button3.setVisibility(View.VISIBLE);
-                vh.button3.setText(R.string.pay_button_title);
+                showButton(vh.button1, R.string.morder_cancel_order, ACTION_CANCEL);
+                hideButton(vh.button2);
+                showButton(vh.button3, R.string.pay_button_title, ACTION_PAY);
                 break;
             case 2:
                 vh.stateView.setText(R.string.morder_activity_my_order_state_deliver);
@@ -168,105 +195,73 @@
                 // item; a positive id shows buy again plus group detail instead of cancel plus buy
                 // again.
                 if (order.getItems().get(0).getGroupId() > 0) {
-                    vh.button1.setVisibility(View.VISIBLE);
-                    vh.button1.setText(R.string.morder_buy_again);
-
-                    vh.button2.setVisibility(View.GONE);
-
-                    vh.button3.setVisibility(View.VISIBLE);
-                    vh.button3.setText(R.string.morder_group_detail);
+                    showButton(vh.button1, R.string.morder_buy_again, ACTION_BUY_AGAIN);
+                    hideButton(vh.button2);
+                    showButton(vh.button3, R.string.morder_group_detail, ACTION_GROUP_DETAIL);
                 } else {
-                    vh.button1.setVisibility(View.VISIBLE);
-                    vh.button1.setText(R.string.morder_cancel_order);
-
-                    vh.button2.setVisibility(View.GONE);
-
-                    vh.button3.setVisibility(View.VISIBLE);
-                    vh.button3.setText(R.string.morder_buy_again);
+                    showButton(vh.button1, R.string.morder_cancel_order, ACTION_CANCEL);
+                    hideButton(vh.button2);
+                    showButton(vh.button3, R.string.morder_buy_again, ACTION_BUY_AGAIN);
                 }
                 break;
             case 3:
                 vh.stateView.setText(R.string.morder_activity_my_order_state_delivered);
-
-                vh.button1.setVisibility(View.GONE);
-
-                vh.button2.setVisibility(View.VISIBLE);
-                vh.button2.setText(R.string.morder_buy_again);
-
-                vh.button3.setVisibility(View.VISIBLE);
-                vh.button3.setText(R.string.morder_received_confirm);
+                hideButton(vh.button1);
+                showButton(vh.button2, R.string.morder_buy_again, ACTION_BUY_AGAIN);
+                showButton(vh.button3, R.string.morder_received_confirm, ACTION_CONFIRM_RECEIVED);
                 break;
             case 4:
                 vh.stateView.setText(R.string.morder_activity_my_order_state_commented);
-
-                vh.button1.setVisibility(View.VISIBLE);
-                vh.button1.setText(R.string.morder_delete_order);
+                showButton(vh.button1, R.string.morder_delete_order, ACTION_DELETE);
 
                 // An integer resource equal to 1 enables the review button next to buy again; any
                 // other value leaves delete and buy again only.
                 boolean isCommentAvailable = context.getResources().getInteger(R.integer.order_is_comment_available) == 1;
                 if (isCommentAvailable) {
-
-                    vh.button2.setVisibility(View.VISIBLE);
-                    vh.button2.setText(R.string.morder_buy_again);
-
-                    vh.button3.setVisibility(View.VISIBLE);
-                    vh.button3.setText(R.string.morder_review_order);
+                    showButton(vh.button2, R.string.morder_buy_again, ACTION_BUY_AGAIN);
+                    showButton(vh.button3, R.string.morder_review_order, ACTION_REVIEW);
                 } else {
-                    vh.button2.setVisibility(View.GONE);
-
-                    vh.button3.setVisibility(View.VISIBLE);
-                    vh.button3.setText(R.string.morder_buy_again);
+                    hideButton(vh.button2);
+                    showButton(vh.button3, R.string.morder_buy_again, ACTION_BUY_AGAIN);
                 }
-
                 break;
             case 5:
                 vh.stateView.setText(R.string.morder_activity_my_order_state_commented);
-
-                vh.button1.setVisibility(View.VISIBLE);
-                vh.button1.setText(R.string.morder_delete_order);
-
-                vh.button2.setVisibility(View.GONE);
-
-                vh.button3.setVisibility(View.VISIBLE);
-                vh.button3.setText(R.string.morder_buy_again);
+                showButton(vh.button1, R.string.morder_delete_order, ACTION_DELETE);
+                hideButton(vh.button2);
+                showButton(vh.button3, R.string.morder_buy_again, ACTION_BUY_AGAIN);
                 break;
 
             case 6:
             case 7:
                 vh.stateView.setText(R.string.morder_activity_my_order_state_canceled);
-
-                vh.button1.setVisibility(View.VISIBLE);
-                vh.button1.setText(R.string.morder_delete_order);
-
-                vh.button2.setVisibility(View.GONE);
-
-                vh.button3.setVisibility(View.VISIBLE);
-                vh.button3.setText(R.string.morder_buy_again);
+                showButton(vh.button1, R.string.morder_delete_order, ACTION_DELETE);
+                hideButton(vh.button2);
+                showButton(vh.button3, R.string.morder_buy_again, ACTION_BUY_AGAIN);
                 break;
 
             case 8:
                 vh.stateView.setText(R.string.morder_activity_my_order_state_wait_group);
-
-                vh.button1.setVisibility(View.VISIBLE);
-                vh.button1.setText(R.string.morder_group_detail);
-
-                vh.button2.setVisibility(View.GONE);
-
-                vh.button3.setVisibility(View.VISIBLE);
-                vh.button3.setText(R.string.morder_group_invite);
+                showButton(vh.button1, R.string.morder_group_detail, ACTION_GROUP_DETAIL);
+                hideButton(vh.button2);
+                showButton(vh.button3, R.string.morder_group_invite, ACTION_GROUP_INVITE);
                 break;
 
             case 9:
                 vh.stateView.setText(R.string.morder_activity_my_order_state_canceled);
-
-                vh.button1.setVisibility(View.VISIBLE);
-                vh.button1.setText(R.string.morder_delete_order);
-
-                vh.button2.setVisibility(View.GONE);
-
-                vh.button3.setVisibility(View.VISIBLE);
-                vh.button3.setText(R.string.morder_group_join_again);
+                showButton(vh.button1, R.string.morder_delete_order, ACTION_DELETE);
+                hideButton(vh.button2);
+                // Joining the group again is reported with the buy again code on purpose.
+                showButton(vh.button3, R.string.morder_group_join_again, ACTION_BUY_AGAIN);
+                break;
+
+            default:
+                // An unknown status shows no state text and no buttons, so nothing left over from
+                // the row's previous order stays visible or tappable.
+                vh.stateView.setText("");
+                hideButton(vh.button1);
+                hideButton(vh.button2);
+                hideButton(vh.button3);
                 break;
         }
 
@@ -342,38 +337,12 @@
 
         vh.timeView.setText(String.format(context.getString(R.string.activity_my_order_order_time), DateFormatter.format(order.getCreatedAt(), "yyyy-MM-dd HH:mm:ss")));
 
-        // The label is read when the button is tapped, not when the row is bound, so the action
-        // always matches the text the switch above last set.
-        vh.button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String btnTitle = vh.button1.getText().toString();
-                handleOrderAction(position, btnTitle);
-            }
-        });
-
-        vh.button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String btnTitle = vh.button2.getText().toString();
-                handleOrderAction(position, btnTitle);
-            }
-        });
-
-        vh.button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String btnTitle = vh.button3.getText().toString();
-                handleOrderAction(position, btnTitle);
-            }
-        });
-
         return convertView;
     }
 
     /**
      * Caches the row's child views, stored as the row's tag, so each findViewById runs once per
-     * inflated row.
+     * inflated row. It also holds the position the row is currently bound to.
      */
     static class OrderViewHolder {
         TextView orderNoView;
@@ -384,6 +353,8 @@
         Button button1;
         Button button2;
         Button button3;
+        // Updated on every bind and read by the row's button listener when a button is tapped.
+        int position;
     }
 
 }
